When a patch download finishes, applying the binary patch to the current APK and hashing the result both happen inside the message handler. That handler belongs to the thread that created the updater, which is the game activity's thread, so a large APK can freeze the screen and risk an "app not responding" kill. A hash that cannot be read also leaves the progress dialog stuck, with no fallback. Patching and verification should happen in the background, with the dialog switching to its "parsing" text. Every failure after a good download should fall back to the full APK download.

Today the worker thread started in retrieveApkFromNet only downloads. It calls nm.urlDownloadToFile, then posts message 14 with "ret" and "cachepath". Everything heavy happens when mHandler handles 14. That includes getPackageInfo, ApkExtract.extract(context), PatchUtils.bspatch over the whole APK, and getFileSign, which reads the new APK in 1024-byte chunks through MD5. The handler is created with the no-argument Handler constructor, so it runs on the thread that builds DownloadPatch. The game activity builds it and the handler also drives a ProgressDialog, so that thread is probably the UI thread. Rebuilding and hashing a full APK there is exactly the kind of work that freezes the screen.

There is a second weakness in the same branch. getFileSign returns null when reading fails, and the code calls UtilityHelper._newApkMd5.compareToIgnoreCase on that value. Passing null to compareToIgnoreCase throws a NullPointerException. The catch around the whole switch swallows it. By then download_set is already cleared, but closeProgress has not run and retrieveNewApk is never reached. The dialog stays up and no full download starts. An exception from bspatch or getPackageInfo ends the same way. That contradicts the promise in the header comment that a patch which fails to apply or verify falls back to UpdateNewApk.

I want the worker that already exists to carry the whole pipeline: download, then patch, then verify. The handler then only touches shared state: mProgress, download_set, downCount, the installer intent and the fallback. The class header already describes this split, with the worker only posting messages and the handler owning the fields. I keep that rule, and only the place where bspatch and the hash run changes.

I considered keeping message 14 as the "download done" signal and having the handler start a second thread for patching. That means two thread starts and an extra round trip through the handler for no gain, because the download worker already has the patch path and is idle once urlDownloadToFile returns. Running the patch step straight after the download in the same run() is simpler. It also keeps the order strict: the patch step begins only after a successful download.

I pull the patch step into a private helper, buildPatchedApk. It takes the patch path and returns the absolute path of the verified APK, or null. It computes the output file name as the handler does today, the package name plus "_" plus the versionCode plus ".apk" in the external cache. It calls bspatch with ApkExtract.extract(context), and returns the path only when bspatch returns 0, the file exists, and getFileSign gives a non-null value equal to _newApkMd5, ignoring case. equalsIgnoreCase is the same test as compareToIgnoreCase(...) == 0 for non-null strings, so matching hashes still match. The explicit null check turns an unreadable file into a plain mismatch. Any exception inside the helper is printed and yields null. ApkExtract.extract now runs on the worker. It is probably a file copy of the installed APK, so running it off the main thread should be fine, but I still have to check that it does not assume the UI thread.

The worker's own flow becomes two phases. The download phase keeps its try/catch. A normal false from urlDownloadToFile and a thrown exception both send a bare message 14, and the thread returns. The old exception path already sent 14 with no data. The old false path sent "ret" false, and the else branch never read "cachepath", so a bare 14 loses nothing. After a good download the worker posts 43, runs buildPatchedApk, and posts a new message 15 carrying "apkpath". That path is null when anything failed.

The handler changes to match. Case 14 now means only "download failed". It clears download_set, closes the dialog, raises downCount and calls DownloadPatch(_patchUrl) again, which is the old else branch unchanged. The retry count therefore works as before: with downCount at 0 the first failure makes it 1 and the retry is allowed, and a second failure makes it 2, so DownloadPatch resets it and calls TqCocosHelper.DownPatchFail. Case 15 clears download_set and calls closeProgress. With a path it calls showInstallConfirmDialog, and with null it calls mUpdateNewApk.retrieveNewApk(UtilityHelper._newApkUrl). Every outcome after a good download now closes the dialog, either installing or falling back, instead of sometimes hanging.

Message 43 already exists and sets the dialog to R.string.download__apk_patch_parse, but this class never sends it. I now send it from the worker between download and patch, so during the long step the user sees the parse text instead of a finished progress bar. The dialog is still up then, because closeProgress runs only in 14 and 15 and neither has been sent yet, so mProgress is set when 43 arrives. One effect a user notices is that the dialog text now changes once the download completes.

download_set gains something as a side effect. It used to be cleared in the 14 handler before the hash check even ran, so a repeated request for the same patch name right then would be accepted. Now it is cleared only in 14 or 15, after the patch step ends. A duplicate request while the worker is still patching is dropped in retrieveApkFromNet by the existing contains check. That matches the field's comment, which I update to name both messages.

Take a first example where the download succeeds, bspatch returns 0 and the hash matches. Today handleMessage(14) blocks the looper thread for the whole patch and hash, then closes the dialog and launches the installer. With the change, the looper thread only processes 43, which sets the text, and 15, which closes the dialog and launches the installer with the same path. The patch and hash run on the worker meanwhile.

Now take a second example where the download succeeds and bspatch returns 0, but opening the new APK throws, so getFileSign returns null. Today compareToIgnoreCase(null) throws, the outer catch prints it, and the user is left with an open dialog and no update. With the change, buildPatchedApk sees null, returns null, and 15 closes the dialog and starts the full APK download. A bspatch result other than 0 falls back in both versions. The difference is only that the work is now off the handler thread.

The comments need to follow the new behaviour. The class header currently says every step after the download runs in mHandler, which will be false, so I rewrite it to say patching and hashing happen in the background. The handler's Javadoc lists the message codes, so it must describe 14 as a failed download and add 15. The comment in retrieveApkFromNet that says the worker reports through 14 must mention 15 too. The stale remark in case 14 about getBoolean returning false goes away with that branch.

Nothing the callers use changes. DownloadPatch(String) keeps its signature and behaviour, getFileSign stays public static and unchanged for UpdateNewApk's check, and the cache file names and the meaning of _newApkMd5 and _newApkUrl stay the same. A test should check several things. A failed or throwing download produces 14 and a retry, and the second failure reaches DownPatchFail. A good download with a matching hash produces 43 then 15 with the APK path, and showInstallConfirmDialog is called off a handler that never ran bspatch. A mismatch, a null hash or a bspatch error each produce 15 with no path and exactly one retrieveNewApk call, and the dialog is dismissed. A second request for the same patch name during the patch phase is ignored.

@@ -1,11 +1,11 @@
 /*
  * Updates the installed app from a binary patch. A background thread downloads the patch into the
- * external cache. The handler then applies it to the extracted current APK, checks the MD5 of the
- * result against an expected value, and opens the system installer. Every step after the download
- * runs in mHandler, so shared fields such as mProgress and download_set are changed on the
- * handler's thread, while the worker only posts messages. A failed download is retried once before
- * the game is told of the failure, and a patch that fails to apply or verify falls back to a full
- * APK download through UpdateNewApk.
+ * external cache, applies it to the extracted current APK and checks the MD5 of the result against
+ * an expected value, so the slow patching and hashing never block the thread that owns mHandler.
+ * The worker only posts messages; mHandler changes shared fields such as mProgress and
+ * download_set and opens the system installer. A failed download is retried once before the game
+ * is told of the failure, and a patch that fails to apply or verify falls back to a full APK
+ * download through UpdateNewApk.
  */
 package org.dalrotix.TqBallGame;
 
@@ -48,7 +48,7 @@
 	private int downCount = 0;
 	/**
 	 * Patch file names with a download in flight; a second request for the same name is dropped
-	 * until message 14 clears the set.
+	 * until message 14 or 15 clears the set, which happens only after the patch step has ended.
 	 */
 	Set<String> download_set = new HashSet<String>();
 	
@@ -119,7 +119,7 @@
 	/**
 	 * Handler() without a Looper binds to the thread that constructs this object. Message 11 sets
 	 * the maximum with a kb label, 12 sets progress, 13 starts a download, 43 changes the dialog
-	 * text and 14 carries the download result.
+	 * text, 14 reports a failed download and 15 carries the result of patching and verification.
 	 */
 	private Handler mHandler = new Handler() 
 	{
@@ -150,52 +150,32 @@
 				case 43:
 					mProgress.setMessage(context.getResources().getString(R.string.download__apk_patch_parse));
 					break;
-				case 14://差异包下载完成
-					// The worker's exception path sends 14 with no data, so getBoolean returns
-					// false there and the download is retried.
-					if(msg.getData().getBoolean("ret"))
+				case 14://差异包下载失败
+					// Sent by the worker only when the download fails or throws.
+					download_set.clear();
+					closeProgress();
+					// Counts this failure before retrying; DownloadPatch itself decides
+					// whether another attempt is allowed.
+					downCount++;
+					//重新下载差异包
+					DownloadPatch(_patchUrl);
+					break;
+				case 15://差异包解析完成
+					// Cleared on every outcome so that a retry or a later request for the same
+					// name is accepted.
+					download_set.clear();
+					closeProgress();
+					String _apkPath = msg.getData().getString("apkpath");
+					if(_apkPath != null)
 					{
-						PackageInfo pInfo_local = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-						//生成的新apk地址
-						File _apk_origin = new File(context.getExternalCacheDir().getAbsolutePath() + "/"+ context.getPackageName() +"_"+pInfo_local.versionCode+".apk");
-		         		//下载的差异包地址
-		         		String _patchFileStr = msg.getData().getString("cachepath");
-						File _patchFile = new File(_patchFileStr);
-						
-						//解析差异包，完成apk的生成
-						int ret = PatchUtils.bspatch(ApkExtract.extract(context), _apk_origin.getAbsolutePath(), _patchFile.getAbsolutePath());
-						
-						// Cleared on every outcome so that a retry or a later request for the same
-						// name is accepted.
-						download_set.clear();
-						if(ret == 0)//解析newApk包完全成功
-						{
-							if(_apk_origin.exists())
-							{
-								// Installs only when the hex MD5 equals the expected value,
-								// ignoring case; the break skips the full-download fallback below.
-								if(UtilityHelper._newApkMd5.compareToIgnoreCase(getFileSign(_apk_origin)) == 0)
-								{
-									closeProgress();
-									showInstallConfirmDialog(_apk_origin.getAbsolutePath());
-									break;
-								}
-							}
-						}
-				 		// Reached when patching fails, the file is absent or the hash differs: the
-				 		// whole new APK is downloaded instead.
-				 		closeProgress();
-				 		mUpdateNewApk.retrieveNewApk(UtilityHelper._newApkUrl);
+						// The patched APK exists and its MD5 matched the expected value.
+						showInstallConfirmDialog(_apkPath);
 					}
 					else
 					{
-						download_set.clear();
-						closeProgress();
-						// Counts this failure before retrying; DownloadPatch itself decides
-						// whether another attempt is allowed.
-						downCount++;
-						//重新下载差异包
-						DownloadPatch(_patchUrl);
+						// Patching failed, the file is absent or the hash differs or could not be
+						// read: the whole new APK is downloaded instead.
+						mUpdateNewApk.retrieveNewApk(UtilityHelper._newApkUrl);
 					}
 					break;
 				}
@@ -228,40 +208,83 @@
             	
 	 		mProgress = BaseHelper.showProgress(context, null, context.getResources().getString(R.string.download_loading), false, true, ProgressDialog.STYLE_HORIZONTAL);
 
-	 		// The transfer runs off the handler thread and reports back through message 14;
-	 		// mHandler is also passed to urlDownloadToFile.
+	 		// The transfer, patching and hashing run off the handler thread, which hears back
+	 		// through message 14 on a failed download or 15 afterwards; mHandler is also passed to
+	 		// urlDownloadToFile.
 	 		new Thread(new Runnable() 
 	 		{
 	 			public void run() 
 	 			{
+	 				String _patchFileStr = null;
+	 				boolean result = false;
 	 				try 
 	 				{
 	 					NetworkManager nm = new NetworkManager(context);
 	 		       		PackageInfo pInfo_local = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 		         		//apk差异包的存储地址
-		         		String _patchFileStr = context.getExternalCacheDir().getAbsolutePath() + "/"+ context.getPackageName() +"_"+pInfo_local.versionCode+".patch";
+		         		_patchFileStr = context.getExternalCacheDir().getAbsolutePath() + "/"+ context.getPackageName() +"_"+pInfo_local.versionCode+".patch";
 	 						
 	 					//下载相应apk差异包
-		         		boolean result = nm.urlDownloadToFile(context,patchUrl, _patchFileStr,mHandler);
-					 	
-						//完成下载通知主线程
-						Message m = mHandler.obtainMessage(14);  
-				       	Bundle b = new Bundle();
-				       	b.putBoolean("ret",result);
-				       	b.putString("cachepath",_patchFileStr);
-				       	m.setData(b);
-				       	m.sendToTarget();
+		         		result = nm.urlDownloadToFile(context,patchUrl, _patchFileStr,mHandler);
 	 				} 
 	 				catch (Exception e) 
 	 				{
 	 					e.printStackTrace();
+	 					result = false;
+	 				}
+	 				if(!result)
+	 				{
 	 					//下载失败同样通知主线程
 	 					mHandler.obtainMessage(14).sendToTarget();
+	 					return;
 	 				}
+	 				
+	 				// The dialog shows the parse text while the patch is applied and hashed here.
+	 				mHandler.obtainMessage(43).sendToTarget();
+	 				String _apkPath = buildPatchedApk(_patchFileStr);
+	 				
+	 				//解析完成通知主线程，apkpath为null表示失败
+	 				Message m = mHandler.obtainMessage(15);
+	 				Bundle b = new Bundle();
+	 				b.putString("apkpath",_apkPath);
+	 				m.setData(b);
+	 				m.sendToTarget();
 	 			}
 	 		}).start();
 	 		
 	 	}
+	}
+	
+	/*
+	 * 解析差异包并校验md5，在下载线程中调用
+	 * Returns the absolute path of the new APK when bspatch succeeds, the file exists and its MD5
+	 * equals the expected value ignoring case; returns null on any failure, including an
+	 * unreadable file or an exception.
+	 * */
+	private String buildPatchedApk(String patchFileStr)
+	{
+		try
+		{
+			PackageInfo pInfo_local = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			//生成的新apk地址
+			File _apk_origin = new File(context.getExternalCacheDir().getAbsolutePath() + "/"+ context.getPackageName() +"_"+pInfo_local.versionCode+".apk");
+			File _patchFile = new File(patchFileStr);
+			
+			//解析差异包，完成apk的生成
+			int ret = PatchUtils.bspatch(ApkExtract.extract(context), _apk_origin.getAbsolutePath(), _patchFile.getAbsolutePath());
+			if(ret == 0 && _apk_origin.exists())//解析newApk包完全成功
+			{
+				// getFileSign returns null when reading fails, which counts as a mismatch.
+				String sign = getFileSign(_apk_origin);
+				if(sign != null && UtilityHelper._newApkMd5.equalsIgnoreCase(sign))
+					return _apk_origin.getAbsolutePath();
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return null;
 	}
 	
 	private void showInstallConfirmDialog(String filepath)
